The customer list forgets the agent's chosen filter and sort whenever it reloads. After a customer is updated or deleted, every customer comes back in server order, yet the clear-filter bar stays on screen and the sheet still remembers the old choice. A reload should keep the chosen filter, sort and search text, and the count should match the rows shown. Filter and sort should also survive recreation of the screen. When the server returns an empty list, the old customers and totals must not linger. Totals should keep covering all customers, whatever the filter.

The load callback and the filter sheet disagree about what the list should contain. The callback clears both `customers` and `filteredCustomer` and refills them with the same items, so the rows always come back complete and in server order. It never reads `selectedFilter` or `selectedSort`, and it does not touch `clClearFilter`. After a reload the screen therefore claims that a filter is active while it shows unfiltered rows.

This is an ordinary path, because the file's header says that events for deleted or updated customers trigger a reload. An agent who filters, opens a customer, changes something and comes back probably meets it every time. The two stored codes keep their values, so the next sheet also opens with a choice that the list no longer reflects.

Take three customers in server order: A is DR with -150, B is CR with 75, and C is DR with 50. With the `YOU_WILL_GET` filter and the `HIGHEST_AMOUNT` sort, the sheet gives A and C, and the label counts 2. After a reload with the same data, the present callback shows A, B and C and counts 3, with the clear bar still visible. Under the new lines the reload gives A and C again and counts 2.

The root cause is that the rule for building `filteredCustomer` lives inside the sheet's click callback, where nothing else can use it. The load callback and the clear button each carry their own shorter version of it. I want one function, `showCustomers`, that derives the shown rows from `customers` and the current choice. The load, the sheet and the clear button then only change their inputs and call it.

A smaller alternative is to copy the two `when` blocks into the load callback, or to reset the choice and hide the bar on each load. Copying would leave two sets of rules that can drift apart. Resetting would make the screen consistent, but it throws away the agent's choice for no reason the agent can see. Deriving the rows keeps the choice and shortens the callbacks.

Deriving from `customers` each time also removes a dependence on the current order. The present comment says that a filter code outside the listed cases keeps the current list and only sorts it. With such a code, choosing `OLDEST` twice turns A, B, C into C, B, A and then back into A, B, C. In the new version the sort always starts from server order, so the second choice gives C, B, A again, and `MOST_RECENT` really returns to server order. An unlisted filter code now means all customers.

I add a `filterApplied` flag instead of testing the codes against 0. The clear button sets both codes to 0, but the values of the constants are defined elsewhere, so I should not assume that 0 never equals a real filter. The present clear handler restores everything explicitly, and the flag keeps that guarantee. While it is false, `customers` is shown as received and neither code is consulted.

The search text is a further layer, because the adapter narrows the rows that it receives through `setData`. The load, the sheet and the clear button currently write `filteredCustomer.size` into the label, which ignores any text still in `edtSearch`. `showCustomers` hands over the rows first and then runs the adapter's filter again if there is text. The label is set from `adapter.itemCount` when that filter finishes, since it runs asynchronously. With no text, the size of `filteredCustomer` is the right count at once.

The totals need care, because the present code sums over `filteredCustomer`, which is only safe while that list is complete at load time. Once the filter survives a load, the same sum with `YOU_WILL_GET` active would report a payable of 0 for the example. I therefore sum over `customers`, which gives 200 receivable and 75 payable with or without a filter. The rules for DR and CR stay as they are, including the `!!` on the balance, because handling a missing balance there is a separate question.

An empty response deserves different treatment from a missing one. Today both show `linearNodata` and leave the lists, the label and the totals untouched, so deleting the only customer leaves that customer's balance in the totals. A non-null empty list is a real answer, so it now clears `customers`, and the label and both totals fall to zero. A null list may just as well come from a failed request, so I keep the current behaviour there: the no-data layout appears and the stored data stays.

For recreation, the two codes and the flag go into the instance state and are read back in `onCreate`, which currently does nothing beyond calling super. Reading them there means they are ready before the views are set up and before the first load answers. `setupViews` then sets `clClearFilter` from the flag, so a restored choice never applies without a visible way to undo it. This depends on the host letting the fragment manager restore the fragment, which still has to be checked.

The search field probably restores its own text after recreation, while the visibility of `clSearch` is not part of that. Applying restored text behind a hidden box would look like missing customers. For that reason `showCustomers` makes `clSearch` visible whenever it finds text to apply. In normal use the box is already open when there is text, so this line has no effect there.

The label can be written from an asynchronous filter result, and `getString` needs an attached fragment. The load callback checks `isAdded` for this, but the search callback only checks `_binding`. I put both conditions into one small `setCustomerCount` function and let the search callback use it as well. The sort branches also lose their `size > 1` checks, because `sortedBy` and `sortedByDescending` handle empty and single-item lists correctly.

A test should load the three example customers, choose `YOU_WILL_GET` with `HIGHEST_AMOUNT`, deliver the same response again and expect A and C, a count of 2, and totals of 200 and 75. It should then clear the choice and expect A, B and C. Further cases are a reload with search text present, `OLDEST` chosen twice, an empty list that zeroes the totals, a null list that leaves them alone, and a save and restore with a filter active.

@@ -2,9 +2,11 @@
  * Shows the agent's ledger customers in a list with totals to receive and to pay, plus text
  * search, a filter and sort sheet, and a report that is saved as a PDF and opened. onViewCreated
  * builds the repository, wires the views in setupViews and then calls getCustomers, whose Volley
- * callback refills both customer lists and recomputes the totals. customers holds the last server
- * result, and filteredCustomer holds what the adapter shows; filtering, sorting and clearing the
- * filter rebuild filteredCustomer from customers. A report result is kept as base64 text, then
+ * callback refills customers and recomputes the totals. customers holds the last server result, and
+ * filteredCustomer holds what is handed to the adapter; loading, filtering, sorting and clearing the
+ * filter all rebuild it from customers in showCustomers, so a reload keeps the chosen filter, sort
+ * and search text. The filter and sort are also saved in the instance state. A report result is
+ * kept as base64 text, then
  * opened at once or after storage permission is granted. Sticky EventBus events for deleted or
  * updated customers trigger a reload while the fragment is started.
  */
@@ -78,6 +80,10 @@
 private const val ARG_PARAM1 = "param1"
 private const val ARG_PARAM2 = "param2"
 
+private const val STATE_FILTER_APPLIED = "khata_filter_applied"
+private const val STATE_SELECTED_FILTER = "khata_selected_filter"
+private const val STATE_SELECTED_SORT = "khata_selected_sort"
+
 class KhatabookFragment : Fragment() {
 
     /**
@@ -113,8 +119,13 @@
     internal var selectedFilter :Int = 0
     internal var selectedSort :Int = 0
     /**
-     * customers keeps the full server list. filteredCustomer is rebuilt from it on every filter,
-     * sort or clear, so the full list is never lost.
+     * True from a choice in the filter sheet until the clear-filter button is used. While it is
+     * false, selectedFilter and selectedSort are ignored and every customer is shown.
+     */
+    private var filterApplied : Boolean = false
+    /**
+     * customers keeps the full server list. filteredCustomer is rebuilt from it on every load,
+     * filter, sort or clear, so the full list is never lost.
      */
     internal var customers: ArrayList<Customer> = arrayListOf()
     internal var filteredCustomer: ArrayList<Customer> = arrayListOf()
@@ -131,40 +142,19 @@
 
             // Nothing is applied unless the view currently exists.
             if(_binding!=null){
-                // Only a non-empty list replaces the data. An empty or missing list shows the
-                // no-data layout and leaves the previous lists and totals as they were.
-                if(response.objectData?.data!=null && response.objectData?.data!!.isNotEmpty()){
+                val data = response.objectData?.data
+                // A list from the server replaces the data even when it is empty. A missing list
+                // leaves the previous customers and totals as they were.
+                if(data != null){
+                    customers.clear()
+                    customers.addAll(data)
+                    showCustomers()
+                    updateTotals()
+                }
+                // An empty or missing list shows the no-data layout.
+                if(data != null && data.isNotEmpty()){
                     binding.rvCustomers.visibility = View.VISIBLE
                     binding.linearNodata.visibility = View.GONE
-                    // Both lists are cleared and refilled with the same items, so rows appear in
-                    // server order and no earlier filter or sort is applied.
-                    customers.clear()
-                    filteredCustomer.clear()
-                    response.objectData?.data?.let { customers.addAll(it) }
-                    response.objectData?.data?.let { filteredCustomer.addAll(it) }
-                    adapter.notifyDataSetChanged()
-                    // getString needs the fragment attached, so the count label is set only while
-                    // isAdded.
-                    if(isAdded){
-                        binding.tvSearch.text = String.format(getString(R.string._0_customers),filteredCustomer.size)
-                    }
-
-                    // DR balances add to receivable and CR balances add to payable, each as an
-                    // absolute value; other types are skipped. Example: DR -150 and DR 50 give
-                    // receivable 200, and CR 75 gives payable 75. A DR or CR customer with a null
-                    // balance throws at the !!.
-                    var receivable = 0.0
-                    var payable = 0.0
-
-                    filteredCustomer.forEach {
-                        if(it.type == "DR"){
-                            receivable += abs(it.effectiveBalance!!.toDouble())
-                        }else if(it.type == "CR"){
-                            payable += abs(it.effectiveBalance!!.toDouble())
-                        }
-                    }
-                    binding.tvReceivableAmount.text = Utils.formatAmount(receivable)
-                    binding.tvPayableAmount.text = Utils.formatAmount(payable)
                 }else{
                     binding.linearNodata.visibility = View.VISIBLE
                     binding.rvCustomers.visibility = View.GONE
@@ -256,6 +246,12 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Restored before the views exist, so the first load already uses the saved choice.
+        savedInstanceState?.let {
+            filterApplied = it.getBoolean(STATE_FILTER_APPLIED)
+            selectedFilter = it.getInt(STATE_SELECTED_FILTER)
+            selectedSort = it.getInt(STATE_SELECTED_SORT)
+        }
     }
 
     override fun onCreateView(
@@ -309,6 +305,8 @@
         binding.tvSearch.text = String.format(getString(R.string._0_customers),0)
         binding.tvPayableAmount.text = Utils.formatAmount(0.0)
         binding.tvReceivableAmount.text = Utils.formatAmount(0.0)
+        // A choice kept from an earlier view or a saved state must stay clearable.
+        binding.clClearFilter.visibility = if(filterApplied) View.VISIBLE else View.GONE
 
         binding.btnAddCustomer.setOnClickListener {
             startScreenTime = Utils.getCurrentDate("yyyy-MM-dd HH:mm:ss")
@@ -342,12 +340,7 @@
             }
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                // The filter runs asynchronously, so the label is set again from adapter.itemCount
-                // once the filtered list is published.
-                adapter.filter.filter(s.toString()) {
-                    // The safe call keeps a late filter result from touching a destroyed view.
-                    _binding?.tvSearch?.text = String.format(getString(R.string._0_customers),adapter.itemCount)
-                }
+                searchCustomers(s.toString())
             }
 
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -379,77 +372,23 @@
         // filter and sort from the sheet.
         binding.ivCloseFilter.setOnClickListener {
             binding.clClearFilter.visibility = View.GONE
-            filteredCustomer.clear()
-            filteredCustomer.addAll(customers)
-            adapter.setData(filteredCustomer)
-            adapter.notifyDataSetChanged()
+            filterApplied = false
             selectedFilter = 0
-            selectedSort =0
-            binding.tvSearch.text = String.format(getString(R.string._0_customers),filteredCustomer.size)
+            selectedSort = 0
+            showCustomers()
         }
 
         binding.ivFilter.setOnClickListener {
             startScreenTime = Utils.getCurrentDate("yyyy-MM-dd HH:mm:ss")
             Utils.trackFirebaseAnalyticsEvent (mActivity, module =  "Khata",eventName = FIREBASE_EVENT.CLICK_EVENT, screenName = FIREBASE_EVENT_SCREEN.KHATA_SCREEN,type=FIREBASE_EVENT.CLICK_EVENT,time=startScreenTime,clickName=FIREBASE_CLICK_NAME.CUST_FILTER_CLICKED)
-            // The callback filters first and then sorts. Each filter case rebuilds
-            // filteredCustomer from customers, so choices never stack; a filter code outside these
-            // cases keeps the current list and only sorts it.
+            // The callback only records the choice; showCustomers rebuilds the rows from
+            // customers, so choices never stack.
             val bottomSheetFragment = BottomsheetKhataCustomerFilter(mActivity, selectedFilter, selectedSort,  filterTypeClick = { filter, sort ->
                 selectedFilter = filter
                 selectedSort = sort
+                filterApplied = true
                 binding.clClearFilter.visibility = View.VISIBLE
-                when(selectedFilter){
-                    AppConstants.KHATA_FILTER_BY.ALL -> {
-                        filteredCustomer.clear()
-                        filteredCustomer.addAll(customers)
-                    }
-                    AppConstants.KHATA_FILTER_BY.YOU_WILL_GET -> {
-                        filteredCustomer.clear()
-                        filteredCustomer.addAll(customers.filter { it.type == "DR" })
-                    }
-                    AppConstants.KHATA_FILTER_BY.YOU_WILL_GIVE -> {
-                        filteredCustomer.clear()
-                        filteredCustomer.addAll(customers.filter { it.type == "CR" })
-                    }
-                    AppConstants.KHATA_FILTER_BY.SETTLED -> {
-                        filteredCustomer.clear()
-                        // Settled means no balance or a balance of exactly 0.0.
-                        filteredCustomer.addAll(customers.filter { it.effectiveBalance == null  || it.effectiveBalance == 0.0 })
-                    }
-                }
-                when(selectedSort){
-                    // Most recent keeps the order the list already has, which after a filter is
-                    // the server order.
-                    AppConstants.KHATA_SORT_BY.MOST_RECENT -> {}
-                    AppConstants.KHATA_SORT_BY.HIGHEST_AMOUNT -> {
-                        // Example: balances -300, 120 and null sort as 300, 120 and 0, giving
-                        // -300, 120, null.
-                        if(filteredCustomer.size > 1){
-                            // A customer without a balance sorts as zero.
-                            filteredCustomer.sortByDescending {  abs(it.effectiveBalance?.toDouble() ?: 0.0)}
-                        }
-                    }
-                    AppConstants.KHATA_SORT_BY.BY_NAME -> {
-                        if(filteredCustomer.size > 1){
-                            // Orders by the natural ordering of customerName.
-                            filteredCustomer.sortBy { it.customerName }
-                        }
-                    }
-                    // Reverses the current order. Example: server order A, B, C becomes C, B, A.
-                    AppConstants.KHATA_SORT_BY.OLDEST -> {
-                        filteredCustomer.reverse()
-                    }
-                    // Same absolute amounts as highest amount, in ascending order, so null
-                    // balances come first.
-                    AppConstants.KHATA_SORT_BY.LEAST_AMOUNT -> {
-                        if(filteredCustomer.size > 1){
-                            filteredCustomer.sortBy { abs(it.effectiveBalance?.toDouble() ?: 0.0) }
-                        }
-                    }
-                }
-                binding.tvSearch.text = String.format(getString(R.string._0_customers),filteredCustomer.size)
-                adapter.setData(filteredCustomer)
-                adapter.notifyDataSetChanged()
+                showCustomers()
             })
 
             bottomSheetFragment.setCancelable(true)
@@ -481,6 +420,103 @@
     }
 
     /**
+     * Rebuilds filteredCustomer from customers with the chosen filter and sort, hands it to the
+     * adapter and applies the current search text again. Every change of the data or of the choice
+     * ends here.
+     */
+    private fun showCustomers(){
+        val rows = if(filterApplied) sortCustomers(filterCustomers(customers)) else customers
+        filteredCustomer.clear()
+        filteredCustomer.addAll(rows)
+        adapter.setData(filteredCustomer)
+        adapter.notifyDataSetChanged()
+
+        val searchText = binding.edtSearch.text?.toString().orEmpty()
+        if(searchText.isEmpty()){
+            setCustomerCount(filteredCustomer.size)
+        }else{
+            // Restored text can arrive with the search box hidden, so the box is opened to show
+            // why rows are missing.
+            binding.clSearch.visibility = View.VISIBLE
+            searchCustomers(searchText)
+        }
+    }
+
+    /**
+     * Returns the customers that match selectedFilter, in their given order.
+     */
+    private fun filterCustomers(source: List<Customer>): List<Customer> {
+        return when(selectedFilter){
+            AppConstants.KHATA_FILTER_BY.YOU_WILL_GET -> source.filter { it.type == "DR" }
+            AppConstants.KHATA_FILTER_BY.YOU_WILL_GIVE -> source.filter { it.type == "CR" }
+            // Settled means no balance or a balance of exactly 0.0.
+            AppConstants.KHATA_FILTER_BY.SETTLED -> source.filter { it.effectiveBalance == null  || it.effectiveBalance == 0.0 }
+            // KHATA_FILTER_BY.ALL and any other code keep every customer.
+            else -> source
+        }
+    }
+
+    /**
+     * Returns the customers ordered by selectedSort. The source is expected in server order, and a
+     * customer without a balance sorts as zero.
+     */
+    private fun sortCustomers(source: List<Customer>): List<Customer> {
+        return when(selectedSort){
+            // Example: balances -300, 120 and null sort as 300, 120 and 0, giving -300, 120, null.
+            AppConstants.KHATA_SORT_BY.HIGHEST_AMOUNT -> source.sortedByDescending { abs(it.effectiveBalance?.toDouble() ?: 0.0) }
+            // Same absolute amounts in ascending order, so null balances come first.
+            AppConstants.KHATA_SORT_BY.LEAST_AMOUNT -> source.sortedBy { abs(it.effectiveBalance?.toDouble() ?: 0.0) }
+            // Orders by the natural ordering of customerName.
+            AppConstants.KHATA_SORT_BY.BY_NAME -> source.sortedBy { it.customerName }
+            // Example: server order A, B, C becomes C, B, A.
+            AppConstants.KHATA_SORT_BY.OLDEST -> source.reversed()
+            // KHATA_SORT_BY.MOST_RECENT and any other code keep the server order.
+            else -> source
+        }
+    }
+
+    /**
+     * Narrows the adapter's rows to the search text. The filter runs asynchronously, so the count
+     * label is set from adapter.itemCount once the filtered list is published.
+     */
+    private fun searchCustomers(searchText: String){
+        adapter.filter.filter(searchText) {
+            setCustomerCount(adapter.itemCount)
+        }
+    }
+
+    /**
+     * getString needs the fragment attached, so a late result is dropped when there is no view or
+     * the fragment is detached.
+     */
+    private fun setCustomerCount(count: Int){
+        if(_binding!=null && isAdded){
+            binding.tvSearch.text = String.format(getString(R.string._0_customers),count)
+        }
+    }
+
+    /**
+     * Sums over customers, so the totals do not depend on the chosen filter. DR balances add to
+     * receivable and CR balances add to payable, each as an absolute value; other types are
+     * skipped. Example: DR -150 and DR 50 give receivable 200, and CR 75 gives payable 75. A DR or
+     * CR customer with a null balance throws at the !!.
+     */
+    private fun updateTotals(){
+        var receivable = 0.0
+        var payable = 0.0
+
+        customers.forEach {
+            if(it.type == "DR"){
+                receivable += abs(it.effectiveBalance!!.toDouble())
+            }else if(it.type == "CR"){
+                payable += abs(it.effectiveBalance!!.toDouble())
+            }
+        }
+        binding.tvReceivableAmount.text = Utils.formatAmount(receivable)
+        binding.tvPayableAmount.text = Utils.formatAmount(payable)
+    }
+
+    /**
      * Both dates default to empty strings and are sent unchanged; the result arrives in
      * reportResponse.
      */
@@ -591,6 +627,16 @@
         super.onStop()
     }
 
+    /**
+     * Keeps the filter sheet's choice for a recreated fragment; onCreate reads it back.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_FILTER_APPLIED, filterApplied)
+        outState.putInt(STATE_SELECTED_FILTER, selectedFilter)
+        outState.putInt(STATE_SELECTED_SORT, selectedSort)
+    }
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         // Uses the context when it is an Activity, otherwise the fragment's host activity.
